Printing a LayoutRule is only useful for type 2. Every other type prints a class name and a hash, so a log line or a debugger shows neither the numbers the rule holds nor what its gravity demands. When a rule unexpectedly fails to match, the reader has to decode the gravity mask by hand.

Make the text of those rules readable. It should give their type and values, the comparisons that gravity asks for in ordinary signs, and which of them currently fail. The type 2 text and all matching results must stay as they are.

The text form of a rule splits on its type tag. Type 2 returns extent, a bar and position. Every other type falls through to super.toString(), which is the class name followed by an identity hash. That says nothing about the rule, and it differs from one run to the next, so two log outputs cannot even be compared. The comment above the switch admits as much: only type 2 prints its values.

The gap matters because gravity is hard to read. It packs up to four comparisons into one number: position against start, position against end, extent against start and extent against end, each in its own 3-bit group. Within a group, 1 means greater, 2 equal and 4 less, and a group may combine them. Someone wondering why a rule does not match needs the four operands and the mask, and then has to redo the bit arithmetic on paper.

Take a type 0 rule with gravity 0x4001, start 3, end 7, position 5 and extent 9. Today it prints as something like unnamed.LayoutRule@ followed by hex digits. I want it to print LayoutRule[type 0, position 5, extent 9, start 3, end 7, gravity 0x4001; position > start; extent < end (fails)]. The lowest group is 1, and 5 is greater than 3, so that test holds. The highest group is 4, but 9 is greater than 7, so the outcome is 1 and the test fails. The reader sees at once which half is to blame.

A smaller option is to print only the five numbers. That already beats a hash, but it leaves the decoding to the reader, and the decoding is the awkward part. Spelling out the comparisons without a verdict would be halfway there. Since the operands are at hand, marking the failing ones costs one more check and answers the question that usually leads someone to print a rule in the first place.

The verdict must never disagree with matchesGravity. That method currently writes out the same nested conditional four times, once per pair of operands, and a fifth copy for the text could drift away from the others. I therefore put the greater, equal or less decision in one small private method, outcome, and have the four checks and the text all use it. The shifts by 4, 8 and 12 and the masking stay where they are in the checks, so every pair of operands yields the same bit as before. With position 5 and start 3, outcome gives 1, gravity 0x4 still fails and 0x5 still passes, just as the existing comment says.

I leave the type 2 text alone. The GIF code builds its frames as type 2 rules, and the frame renderer reads gravity as a width and start as a height. Decoding a width as a comparison mask would print nonsense, so the short form is the right one there. Its compact shape may also be something a reader already knows, and nothing about it is broken.

The same worry applies in a milder form to the other types. At least one caller copies gravity into an index, so the number is not always a mask. I cannot tell such uses apart from inside the rule, and the type tag probably does not settle it either. Printing the raw gravity in hex next to the decoded tests is a fair compromise, because the number is always there to be read for what it is.

Two kinds of group need a decision. An empty group makes no test, so it should add nothing to the text. A full group, 7, accepts greater, equal and less alike and can never reject anything; there is no ordinary sign for it, and inventing one would only puzzle the reader. I leave both out, and the hex value still tells them apart. A rule with gravity 0 therefore ends right after gravity 0x0, with no tests listed.

The remaining six combinations map onto familiar signs: 1 is >, 2 is ==, 3 is >=, 4 is <, 5 is != and 6 is <=. Bits outside the four groups appear in the hex number and nowhere else, which fits the checks, since those never look at them. A negative gravity is no problem either, because each group is masked with 0x7 after the shift.

The visible difference for callers is confined to toString on types other than 2. Two distinct rules with the same contents now give the same text, and the text follows the fields when they change, for instance after extent is recomputed. Code that used the old string as an identity would notice, but that would be an odd thing to rely on, and I think it unlikely. The column printout formats extent and position itself from the fields, so its format does not pass through this method.

The header comment stays true in saying that only toString looks at the tag, but it should say what the tag decides there. The comment inside toString becomes false and has to go; a description above the method, with the worked example, takes its place. I keep the words of the text in the same order as the checks run, so the first test marked as failing is also the one at which matchesGravity returns false.

A test should pin the full string for the example above, the plain string for gravity 0 and the unchanged extent|position form for type 2. It should also run the values 0 to 7 through each of the four groups, with operands that are less, equal and greater, and assert that matchesGravity returns false exactly when the text contains (fails). That one property ties the two together and would catch a wrong shift or a swapped operand in either of them.

@@ -3,7 +3,7 @@
  * position and extent against start and end, one 3-bit group per comparison, and an empty group
  * skips its test. computeOffset derives extent from position and end, and matchesColumn tests end
  * against a column index. The type tag is fixed by the constructor used, and only toString looks
- * at it.
+ * at it: type 2 prints two bare numbers, any other type its values and the tests gravity makes.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
             int start = this.start;
             // Example: position 5 and start 3 give outcome 1 (greater), so gravity 0x4 fails here
             // and 0x5 passes.
-            if (((position > start ? 1 : position == start ? 2 : 4) & gravity) == 0) {
+            if ((outcome(position, start) & gravity) == 0) {
                 return false;
             }
         }
@@ -67,7 +67,7 @@
         if ((gravity & 0x70) != 0) {
             int position = this.position;
             int end = this.end;
-            if ((((position > end ? 1 : position == end ? 2 : 4) << 4) & gravity) == 0) {
+            if (((outcome(position, end) << 4) & gravity) == 0) {
                 return false;
             }
         }
@@ -75,7 +75,7 @@
         if ((gravity & 0x700) != 0) {
             int extent = this.extent;
             int start = this.start;
-            if ((((extent > start ? 1 : extent == start ? 2 : 4) << 8) & gravity) == 0) {
+            if (((outcome(extent, start) << 8) & gravity) == 0) {
                 return false;
             }
         }
@@ -83,7 +83,7 @@
         if ((gravity & 0x7000) != 0) {
             int extent = this.extent;
             int end = this.end;
-            if ((((extent > end ? 1 : extent == end ? 2 : 4) << 12) & gravity) == 0) {
+            if (((outcome(extent, end) << 12) & gravity) == 0) {
                 return false;
             }
         }
@@ -107,15 +107,73 @@
         extent = (end / 3) + rowOffset;
     }
 
+    /**
+     * Type 2 gives extent|position. Any other type gives its values and then its tests, such as
+     * {@code LayoutRule[type 0, position 5, extent 9, start 3, end 7, gravity 0x4001;
+     * position > start; extent < end (fails)]}, all on one line.
+     */
     @Override
     public String toString() {
-        // Only type 2 prints its values, as extent|position.
         switch (type) {
             case 2:
                 return extent + "|" + position;
             default:
-                return super.toString();
+                return describe();
         }
+    }
+
+    private String describe() {
+        StringBuilder text = new StringBuilder("LayoutRule[type ").append(type);
+        text.append(", position ").append(position);
+        text.append(", extent ").append(extent);
+        text.append(", start ").append(start);
+        text.append(", end ").append(end);
+        text.append(", gravity 0x").append(Integer.toHexString(gravity));
+        // Same order and shifts as matchesGravity.
+        appendTest(text, "position", position, "start", start, 0);
+        appendTest(text, "position", position, "end", end, 4);
+        appendTest(text, "extent", extent, "start", start, 8);
+        appendTest(text, "extent", extent, "end", end, 12);
+        return text.append(']').toString();
+    }
+
+    private void appendTest(StringBuilder text, String leftName, int left, String rightName,
+            int right, int shift) {
+        int accepted = (gravity >> shift) & 0x7;
+        String sign = signFor(accepted);
+        if (sign == null) {
+            return;
+        }
+        text.append("; ").append(leftName).append(' ').append(sign).append(' ').append(rightName);
+        if ((outcome(left, right) & accepted) == 0) {
+            text.append(" (fails)");
+        }
+    }
+
+    /**
+     * Null for 0 and 7: an empty group makes no test, and a full one accepts every outcome.
+     */
+    private static String signFor(int accepted) {
+        switch (accepted) {
+            case 1:
+                return ">";
+            case 2:
+                return "==";
+            case 3:
+                return ">=";
+            case 4:
+                return "<";
+            case 5:
+                return "!=";
+            case 6:
+                return "<=";
+            default:
+                return null;
+        }
+    }
+
+    private static int outcome(int left, int right) {
+        return left > right ? 1 : left == right ? 2 : 4;
     }
 
     public LayoutRule() {
